A rating only knows when it was created. If a customer later changes a score or the comment, nothing on the rating shows that it happened or when, and a list can only be ordered by the original date. Ratings should be able to carry the time of their last revision, also when passed between screens. It should be easy to get a revised copy with new scores or comment, to ask whether and when a rating last changed, and to sort with the latest change first. Resubmitting identical values must not count as a revision. Existing ratings count as never revised.

The only time this class holds is createdAt, a nullable Long and the last constructor parameter. The header comment says the same: a rating with its comment and creation time. The scores and the comment are mutable, as the creator shows by assigning them on a fresh instance, so any holder of a rating can change them. After such a change the object looks exactly as if it had been given that way at createdAt.

Take a rating with a provider score of 4.5, a staff score of 3.0 and createdAt 1000. The customer raises the staff score to 4.0 at time 2000. Today the code doing that either assigns the property or copies the object, and in both cases the only time left on the result is 1000. A screen that wants to mark it as revised, or move it to the top of a list, has nothing to work with.

The missing fact has to live on the rating itself, so I add a nullable updatedAt with a null default. Putting it after createdAt matters. Ratings are built elsewhere with the empty constructor followed by apply, which is untouched, and any Kotlin call that passes arguments by position keeps its meaning because the existing parameters do not move. I considered a property in the class body instead, but the generated copy and equals of a data class ignore those, so a plain copy would silently lose the revision time.

Null means never revised, and that is the right reading for every rating that exists now. I do not want to fill updatedAt with createdAt at creation, because then telling a revised rating from an untouched one would need a comparison of two times, and a rating with no creation time would be ambiguous. With null as the marker, wasRevised is a single check and lastChangedAt simply falls back from updatedAt to createdAt. If neither is known the answer is null, which is honest.

Setting the time by hand next to each score change would be easy to forget, so the class gets one method, revised, that does both together. It takes the time of the change and, optionally, new scores and a new comment. Each optional argument defaults to the current value, so leaving one out keeps it while passing null clears it. That difference is useful, since a customer may want to withdraw a comment without touching the scores. The id, customer, staff, job and creation time come along through copy.

Returning a copy rather than altering the receiver fits a data class, and it lets a form keep the earlier rating in case saving fails. When none of the three values differ, the method returns a plain copy with updatedAt as it was. For the example, revised(2000) with a staff score of 4.0 gives a rating with staff score 4.0, createdAt 1000 and updatedAt 2000, while revised(2000) with a staff score of 3.0 gives an equal rating whose updatedAt is still null. I return a copy there too, not the receiver, so that a caller who goes on to alter the result never alters the source by accident.

The method asks for the time instead of reading the clock. Nothing in this class says which unit createdAt uses, and guessing milliseconds could put two units side by side and ruin any ordering. Asking for the same unit as createdAt keeps that decision with the code that already sets it, and it makes the behaviour simple to test. I also do not force the revision time to be later than the creation time; a wrong device clock is not something this class can repair.

For ordering I add a comparator to the companion, beside CREATOR and with the same JvmField treatment. It sorts descending on lastChangedAt. Kotlin treats null as smaller than any value, so in descending order ratings without any time land at the end. With A created at 1000 and revised at 5000, B created at 3000, and C without times, sorting by createdAt alone puts B before A, whereas the new order is A, B, C. Ratings that were never revised keep the relative order their creation times give them.

The Parcel code is where a new field can go wrong. Reads and writes must line up exactly, and the creator's own comment lists the read types in order. Today the sequence ends with the flag and long for createdAt. I put updatedAt directly after it on both sides, with the same flag scheme, so all earlier positions stay put. For the revised example the parcel ends with int 1, long 1000, int 1, long 2000; for an unrevised one it ends with int 1, long 1000, int 0. The creator's list of types therefore needs one more long, and the header comment has to mention the revision time.

Omitting either half would be a quiet bug. If only the write existed, a single rating would still read back but lose its revision time, and in a list of ratings the next element would start reading at the wrong position. So the write and the read have to arrive together. A parcel is a transport between parts of the same running app, not a stored form, so the longer sequence should not meet older data.

Two effects reach beyond the new members. Because updatedAt is a constructor property, it takes part in equality and appears in the text form, so two ratings that differ only in revision time are not equal. That seems right to me. The DAO takes lists of CompanyRating for insertion, and whether it keeps updatedAt, and whether it replaces a row with the same id, still has to be checked; until someone calls revised, the value is null everywhere.

Tests should pin a parcel round trip for a rating with and without updatedAt, ideally with two ratings written one after the other so that a shifted read shows up. They should also cover revised with one changed value, with identical values, and with a null comment that clears the old one, checking each time that the source rating is unchanged. An identical resubmission of an already revised rating should keep its earlier updatedAt. Last, one sort over a revised, an unrevised and an undated rating fixes the order.

@@ -1,6 +1,7 @@
 /*
- * Holds one rating of a provider and staff member for a job, with its comment and creation time,
- * and moves it through an Android Parcel. In writeToParcel, every nullable number gets a 0/1
+ * Holds one rating of a provider and staff member for a job, with its comment, creation time and
+ * last revision time. Can produce a revised copy of itself, and moves itself through an Android
+ * Parcel. In writeToParcel, every nullable number gets a 0/1
  * presence flag, followed by its value only when present. Strings are written without a flag. The
  * private creator reads the fields in exactly this order. A mismatch in order or type would shift
  * every later read.
@@ -27,12 +28,66 @@
 
     var jobId : Int ?= null,
 
-    var createdAt : Long ?= null
+    var createdAt : Long ?= null,
+
+    // Time of the last revision, in the same unit as createdAt. Null means never revised.
+    var updatedAt : Long ?= null
 ) : Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CompanyRating> = CompanyRatingCreator()
+
+        /**
+         * Orders ratings by their last change, latest first. Ratings without any known time come
+         * last.
+         */
+        @JvmField
+        val LATEST_CHANGE_FIRST: Comparator<CompanyRating> =
+            compareByDescending { it.lastChangedAt() }
+    }
+
+    /**
+     * Returns true when this rating has been revised since it was first given.
+     */
+    fun wasRevised(): Boolean {
+        return updatedAt != null
+    }
+
+    /**
+     * Returns the time of the last revision, or the creation time if there was no revision. The
+     * result is null when neither time is known.
+     */
+    fun lastChangedAt(): Long? {
+        return updatedAt ?: createdAt
+    }
+
+    /**
+     * Returns a copy of this rating with the given scores and comment, marked as revised at
+     * changedAt. This rating itself is not modified.
+     *
+     * An argument that is left out keeps its current value, while an explicit null clears it. If
+     * nothing differs from the current values, the copy keeps its present updatedAt. changedAt
+     * must use the same unit as createdAt.
+     */
+    fun revised(
+        changedAt: Long,
+        providerRating: Double? = this.providerRating,
+        staffRating: Double? = this.staffRating,
+        comment: String? = this.comment
+    ): CompanyRating {
+        val isChanged = providerRating != this.providerRating ||
+            staffRating != this.staffRating ||
+            comment != this.comment
+        if (!isChanged) {
+            return copy()
+        }
+        return copy(
+            providerRating = providerRating,
+            staffRating = staffRating,
+            comment = comment,
+            updatedAt = changedAt
+        )
     }
 
     override fun describeContents(): Int {
@@ -88,13 +143,20 @@
             // than readInt.
             dest.writeLong(createdAt!!)
         }
+        if (updatedAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(updatedAt!!)
+        }
     }
 
     private class CompanyRatingCreator : Parcelable.Creator<CompanyRating> {
         override fun createFromParcel(source: Parcel): CompanyRating {
             val instance = CompanyRating()
             // Each field reads its flag first, and reads the value only if the flag is not 0. Read
-            // types mirror the writes: int, double, double, string, string, int, int, int, long.
+            // types mirror the writes: int, double, double, string, string, int, int, int, long,
+            // long.
             instance.id = (if (source.readInt() == 0) null else source.readInt())
             instance.providerRating = (if (source.readInt() == 0) null else source.readDouble())
             instance.staffRating = (if (source.readInt() == 0) null else source.readDouble())
@@ -104,6 +166,7 @@
             instance.staffId = (if (source.readInt() == 0) null else source.readInt())
             instance.jobId = (if (source.readInt() == 0) null else source.readInt())
             instance.createdAt = (if (source.readInt() == 0) null else source.readLong())
+            instance.updatedAt = (if (source.readInt() == 0) null else source.readLong())
             return instance
         }
 
